Every list screen built on the shared main list always paints the strip of grey bar tiles, at one fixed height just below the top bar. Screens that have their own layout cannot hide the strip or move it. Because the strip always needs the top bar and both grey bar images, such a screen also cannot run without them. The list should let a screen switch the strip off and shift it up or down by a number of pixels. The defaults must keep today's look, so existing screens and subclasses draw exactly as before.

Today `draw()` always does two things before handing over to `super.draw()`. It computes `nY` as half the screen height, minus half of `Platform.BASE_BACKGROUND_HEIGHT`, plus the height of `ObjectsCache.topMenuBar`. It then tiles `greyBar[0]` and `greyBar[1]` across the full screen width at that line. Nothing in the class controls any of this. The class already has switches for the background header pieces (`drawTop`, `drawTitle`, and `drawBottom`, which is stored but never read). The strip, which is the most visible part of the header, has no switch at all.

This gap has two effects. A screen that wants a different layout, for example one without the grey separator or one whose list starts lower, has to override the whole of `draw()` and copy the call to `super.draw()` correctly. Second, the strip code dereferences `ObjectsCache.topMenuBar` and both `greyBar` entries without null checks, and the comment above `nY` says so. Any screen built on this list therefore needs all three images loaded, even if it would never want the strip.

I want two small options. The first is a boolean that turns the strip on and off. The second is an integer pixel offset added to `nY`, so a screen can move the strip down, or up with a negative value, without recomputing the base position. Both get setters in the same style as `setDrawTop`, `setDrawBottom` and `setDrawTitle`, plus plain getters so a subclass or a test can read the current state. The defaults are `true` and `0`, which give exactly the present formula and loop. `MainListEx` and the existing screens therefore draw unchanged. The race flow test's call to `setDrawTitle(false)` still compiles and behaves as now.

I move the strip painting into its own protected method and let `draw()` call it only when the flag is set. `super.draw()` still runs after it, in the same order, so list items still cover the strip. A separate method also lets a subclass replace only the strip, for example with different tiles, without touching the list drawing. I call the method `drawGreyStrip` and the flag `drawStrip`, because in Java a field and a method with the same name are legal but confusing.

I considered reusing the unused `drawBottom` flag for this, but its name says "bottom" and the strip is near the top, so that would mislead anyone reading a caller. Another option is to tie the strip to `drawTop` and drop the top bar height from `nY` when the top bar is hidden. That would quietly move the strip on every screen that already calls `setDrawTop(false)`, which is a visible change nobody asked for. So `drawTop` keeps its current meaning, and the offset is the explicit way to move the strip.

With the flag set to false, the strip method is never entered. `topMenuBar.GetHeight()`, `greyBar[0].GetWidth()` and both `DrawImage` calls on the grey bars are then skipped, so a screen without those images can draw safely as long as it switches the strip off. The comment above `nY` has to say that the images must be loaded whenever the strip is drawn, not always. It also has to mention the offset in its worked example, or it becomes wrong. I also update the class header comment, which currently says the strip is always drawn before the list.

Worked example: with `screenHeight` 480, `BASE_BACKGROUND_HEIGHT` 480 and a 40-pixel top bar, the present code puts `nY` at 240 - 240 + 40 = 40. It draws `greyBar[0]` hanging below line 40 (anchor 20) and `greyBar[1]` sitting above it (anchor 36). With the defaults, the new code gives the same 40 and the same two images per tile. With `setStripOffset(10)`, `nY` becomes 50 and both tiles move down by ten pixels. With `setStripOffset(-40)`, `nY` is 0, so `greyBar[1]` lies above the screen and only `greyBar[0]` shows. That is allowed: the offset is not clamped, because the caller owns the layout and `DrawImage` clips anyway.

The loop still steps by `greyBar[0].GetWidth()`, so the existing rule stays: that width must be positive when the strip is on. I leave the loop itself untouched apart from its new location.

A test should pin down three things. With defaults, the strip is drawn at the old `nY`. With the strip switched off, `draw()` completes even when `topMenuBar` or `greyBar` is null, and the list still draws. A non-zero offset shifts both tile rows by exactly that amount. The getters should return what the setters stored, so a test can also check that a fresh list starts with the strip on and an offset of 0.

@@ -1,8 +1,9 @@
 /*
- * List screen that draws the shared menu background, with an optional top bar and title, and then
- * a strip of grey bar tiles across the screen before the list itself. drawTop and drawTitle, set
- * through their setters, decide which header images appear. The selection callbacks are empty so
- * subclasses can override them.
+ * List screen that draws the shared menu background, with an optional top bar and title, and then,
+ * unless switched off, a strip of grey bar tiles across the screen before the list itself. drawTop
+ * and drawTitle, set through their setters, decide which header images appear; drawStrip decides
+ * whether the strip appears and stripOffset moves it down (or up, when negative) by that many
+ * pixels. The selection callbacks are empty so subclasses can override them.
  */
 package calsalio.gui;
 
@@ -20,6 +21,8 @@
 	protected boolean drawTop = true;
 	protected boolean drawBottom = true;
 	protected boolean drawTitle = true;
+	protected boolean drawStrip = true;
+	protected int stripOffset = 0;
 
 	public MainList(Vector _columns, int _fontID, boolean _background)
 	{
@@ -51,11 +54,20 @@
 
 	public void draw()
 	{
+		if (drawStrip)
+			drawGreyStrip();
+		// The list is drawn after the strip so its items cover it.
+		super.draw();
+	}
+
+	protected void drawGreyStrip()
+	{
 		// The strip line sits half the base background height above the screen centre, plus the
-		// top bar height: with screenHeight 480, BASE_BACKGROUND_HEIGHT 480 and a 40-pixel bar, nY
-		// is 240 - 240 + 40 = 40. topMenuBar and both greyBar images must be loaded here, because
+		// top bar height, moved down by stripOffset (up when negative): with screenHeight 480,
+		// BASE_BACKGROUND_HEIGHT 480, a 40-pixel bar and stripOffset 0, nY is 240 - 240 + 40 = 40.
+		// topMenuBar and both greyBar images must be loaded whenever the strip is drawn, because
 		// none of them is null-checked.
-		int nY =  ApplicationData.screenHeight / 2 - Platform.BASE_BACKGROUND_HEIGHT / 2 + ObjectsCache.topMenuBar.GetHeight();
+		int nY =  ApplicationData.screenHeight / 2 - Platform.BASE_BACKGROUND_HEIGHT / 2 + ObjectsCache.topMenuBar.GetHeight() + stripOffset;
 		// 20 = top | left anchor, 36 = bottom | left anchor
 		for (int i=0; i<ApplicationData.screenWidth; i+=ObjectsCache.greyBar[0].GetWidth())
 	    {
@@ -64,8 +76,6 @@
 		  Graphic2D.DrawImage(ObjectsCache.greyBar[0], i, nY, 20);
 		  Graphic2D.DrawImage(ObjectsCache.greyBar[1], i, nY, 36);
 	    }
-		// The list is drawn after the strip so its items cover it.
-		super.draw();
 	}
 
 	public void currentItemChanged(int previousId, int currentItemId)
@@ -91,4 +101,24 @@
 		drawTitle = b;
 	}
 
+	public void setDrawStrip(boolean s)
+	{
+		drawStrip = s;
+	}
+
+	public boolean getDrawStrip()
+	{
+		return drawStrip;
+	}
+
+	public void setStripOffset(int offset)
+	{
+		stripOffset = offset;
+	}
+
+	public int getStripOffset()
+	{
+		return stripOffset;
+	}
+
 }
